WeChat payments always open an Activity named from the host package plus ".wxapi.WXPayEntryActivity". A host app that declares its WeChat entry Activity anywhere else cannot use the WeChat channel. Integrators should be able to name the entry Activity, either as a full class name or relative to their package. Hosts that set nothing should keep today's behaviour.

When an SK001 response succeeds and carries a "tn" voucher, handleSuccess checks whether payChannelType is the WeChat plugin code. If it is, it builds a ComponentName from the host package name and the fixed suffix ".wxapi.WXPayEntryActivity", puts appId, mhtOrderNo and payVoucher into a Bundle, and starts that component from the merchant Activity. The class name is hard-coded. The only way for a host to receive the voucher is to place its entry Activity at exactly that path. A host with a different layout has no way to redirect the intent, and startActivity would fail to find the target.

I want an optional setting on the plugin instance, set the same way as the loading dialog. The caller already builds an IPPlugin, calls setLoading and then runs checkEnv and runPlugin, so a second setter next to setLoading fits that existing pattern. The setting is held in a field that the inner SK001TaskHandler reads when it builds the component. I am not moving this into MessageCache or RequestParams. RequestParams is serialised by JSONUtils into the SK001 request, and an extra field there would change what goes to the server. MessageCache is cleared on errors and holds per-payment flags, not host configuration.

The value is resolved in three ways. If it is null or empty, which TextUtils.isEmpty covers, the default packageName + ".wxapi.WXPayEntryActivity" is used, so existing callers that never call the setter behave exactly as today. If it starts with ".", it is appended to the package name, the same convention Android manifests use for relative class names. Otherwise it is taken as a full class name. The ComponentName keeps the host package as its package in every case, because the Activity must live in the host app. A full class name from another Java package is still valid there. The extras and the call to startActivity on the merchant Activity stay as they are. The comment above the component now describes the override, so it no longer claims the name is always derived from the package.

Some examples, with host package "com.shop". Today and after the change without the setter, the target is "com.shop.wxapi.WXPayEntryActivity". With ".pay.EntryActivity" set, the target becomes "com.shop.pay.EntryActivity". With "com.shop.ui.WxEntry" set, it becomes exactly that class. An empty string falls back to the default rather than producing a component named only "com.shop".

A test should pin down those three resolutions and check that an unset value gives the same ComponentName as before. I do not validate whether the named Activity is declared, because a wrong name fails the same way a missing default Activity does today. Adding a guard there would be a separate concern from making the name configurable. The setting only affects the WeChat branch. The Alipay path through PayTask is untouched.

@@ -242,8 +242,23 @@
         return true;
     }
 
+    /**
+     * Activity that receives the WeChat voucher. A null or empty value keeps the default
+     * "<host package>.wxapi.WXPayEntryActivity"; a value starting with "." is resolved against the
+     * host package, any other value is used as a full class name.
+     */
+    private String wechatEntryActivity=null;
+
     public void setLoading(BramelioLoading loading){
         this.loading=loading;
+    }
+
+    /**
+     * Names the Activity started for WeChat payments, for hosts whose entry Activity is not
+     * declared under the default wxapi package. Must be set before runPlugin.
+     */
+    public void setWechatEntryActivity(String wechatEntryActivity){
+        this.wechatEntryActivity=wechatEntryActivity;
     }
 
     /**
@@ -338,10 +353,15 @@
                 if (TRANS_TYPE.WECHAT_PLUGIN_PAY.getCode().equals(requestParams.payChannelType)){
                     Intent intent = new Intent();
                     String packageName = MessageCache.getInstance().getContext().getPackageName();
-                    // The target is named from the host package, e.g. "com.shop" gives
-                    // "com.shop.wxapi.WXPayEntryActivity". The host app must declare it, and it
-                    // receives appId, order number and voucher as extras.
-                    ComponentName component = new ComponentName(packageName, packageName + ".wxapi.WXPayEntryActivity");
+                    // By default the target is named from the host package, e.g. "com.shop" gives
+                    // "com.shop.wxapi.WXPayEntryActivity"; setWechatEntryActivity may override it,
+                    // and ".pay.EntryActivity" gives "com.shop.pay.EntryActivity". The host app must
+                    // declare it, and it receives appId, order number and voucher as extras.
+                    String className = packageName + ".wxapi.WXPayEntryActivity";
+                    if (!TextUtils.isEmpty(wechatEntryActivity)){
+                        className = wechatEntryActivity.startsWith(".") ? packageName + wechatEntryActivity : wechatEntryActivity;
+                    }
+                    ComponentName component = new ComponentName(packageName, className);
                     intent.setComponent(component);
                     Bundle bundle=new Bundle();
                     bundle.putString("appId",requestParams.appId);
